When an unpacked charity subscription skin cannot be parsed, for example because localization.json is missing, cut short or empty, download gives up and returns null, and this class leaves the unusable files on disk. A user who has no earlier skin then gets none, although a fresh copy might be fine. In that case the unusable files should be cleared and the skin fetched once more before null is returned. Failures that happen before parsing should not trigger another attempt, and nothing may be deleted while the caller still holds an old skin. The reported duration should cover the whole wait.

Today download makes exactly one call to featureSkinDownloader.download and hands it createSkin as the skinParser. createSkin runs parseResources on the skin directory, then parseLocalization on localization.json, and any exception from either goes straight up into the repository. The repository probably turns it into the failed Result that download then logs and maps to null. Nothing in createSkin or around the repository call reacts to the fact that the files themselves are bad.

That matters because two very different failures end the same way. A device without a connection cannot be helped by an immediate second request. An archive that arrived but left a truncated localization.json often can be, because a fresh copy may be intact. It may even be worse than one lost attempt: if the repository decides from the directory on disk that the skin is already present, the same broken files will be parsed on every later call. I infer that from the modification time in the config, and it still has to be checked in the repository, but clearing the files is right in either case.

So the aim is narrow. When parsing the unpacked content fails, I remove that content and ask the repository once more. One extra attempt is enough: if the second copy is broken too, the archive on the server is most likely at fault, and a loop would only spend the user's traffic.

The first question is how download learns that parsing was the step that failed. I could wrap the exception in a dedicated type and look for it in the Result, but the repository might wrap exceptions itself, and the throwable that reaches the logger would change. A callback is simpler. createSkin takes an onBrokenContent function, calls it with the directory when parsing throws, and rethrows the same exception. The repository sees what it sees today.

The second question is which exceptions count as broken content. createSkin also evaluates lastModified!!, which throws when the config arrives without a modification time. That says nothing about the files, and deleting them would not cure it. The try block therefore covers only the two parse calls, and the Skin construction stays outside it. Resources are still parsed before the localization, so the order does not change.

The third question is where to delete. download is a suspend function and I do not know which dispatcher its caller uses, so a recursive delete in its body could land on the main thread. The parser already reads files on whatever thread the repository gives it, so deleting from inside the callback adds disk work only where disk work already happens, and I need no dispatcher of my own.

Deleting is dangerous in one situation. A Skin is built with its directory, so a caller that passes an oldSkin may still be drawing from files below the same root. I therefore tie the recovery to oldSkin being null. A caller with an old skin gets the failed Result and null after one attempt, exactly as now, and its files stay. The caller with nothing to fall back on is also the one for whom the second attempt is worth most.

removeBrokenSkin uses deleteRecursively and returns its Boolean. If something could not be deleted, the remains might spoil the next unpacking, so downloadWithRecovery then returns the first failure and does not try again. The function also calls getSkinDir after the delete. The "%s %s" template suggests that each skin has its own subdirectory, but if the parser is given the shared directory itself, that directory is recreated before the next attempt. In that case other unpacked skins would go as well. They can be downloaded again, but this is worth confirming against the repository.

An empty localization.json deserves its own handling. Gson returns null for empty input, and today that null is noticed only by the check Kotlin makes on a Java value returned from a function with a non-null type. I would rather not let the recovery depend on that implicit check, so parseLocalization uses checkNotNull with a message that names the file. The logged exception for this case becomes an IllegalStateException, while the caller of download still sees only a skin or null.

Take a first example with oldSkin null and a localization.json that contains only {"title": and then stops. Under the present lines readText succeeds, Gson throws a syntax exception, the Result is a failure and download returns null. Under the new lines the same exception reaches the catch block, the directory is removed, brokenSkinRemoved becomes true, the first failure is logged and requestSkin runs again. If the second archive unpacks completely, download returns the Skin; if not, its files are removed too and the caller gets null.

Take a second example with the device offline. The repository presumably fails before it calls the parser, so onBrokenContent never runs and brokenSkinRemoved stays false. downloadWithRecovery returns the first Result at once, and download logs it once and returns null, as it does now. There is no second request and no deletion.

The timing needs no new mechanism, because measureTimedValue wraps downloadWithRecovery as a whole. If the first attempt takes three seconds and the second takes four, the measured duration is about seven seconds, which is how long the user waited. The run block still receives one final Result, so the outcome is evaluated once per download call and not once per attempt. The failure that the second attempt replaces would otherwise vanish, so it is logged before the retry, and every failed attempt leaves one throwable in the log.

Both attempts use the same storage config and the same downloadRequest. That is fine as long as the repository treats the request as input and gives the parser its own config with the directory and modification time filled in, which is probably how it works. If it writes into the object it receives, each attempt would need a fresh one, so I want to check this before merging. The helpers return Result<Skin?>, which matches the nullable type that download already promises.

A test should use a fake repository that calls the parser on a temporary directory. It should pin that a broken first copy and a good second copy give a Skin after two calls, and that two broken copies give null after exactly two calls with the directory gone. It should also pin that a failure before parsing makes one call, that a non-null oldSkin makes one call and leaves the files in place, and that a null lastModified makes one call and deletes nothing. An empty localization.json should follow the same path as a truncated one.

@@ -1,9 +1,10 @@
 /*
  * Downloads the charity subscription skin archive through SkinRepository and turns the unpacked
  * directory into a Skin. Along the way it reports the start, the duration and the outcome to
- * analytics. download builds the storage and skin configs, times the repository call, and passes
- * createSkin in as the parser, which reads the resources and localization.json from the skin
- * directory. A failed Result is logged and comes back as null.
+ * analytics. download builds the storage and skin configs and times the repository calls, with
+ * createSkin as the parser, which reads the resources and localization.json from the skin
+ * directory. When the unpacked files cannot be parsed and the caller holds no old skin, they are
+ * removed and the download runs once more. A failed Result is logged and comes back as null.
  */
 package com.rentania.data.skin
 
@@ -51,14 +52,13 @@
             eventType = "Other",
             eventName = "Other",
         )
-        // measureTimedValue pairs the repository's Result with the elapsed time, and run then
-        // reads both.
+        // measureTimedValue pairs the final Result with the elapsed time, and run then reads
+        // both. The time covers the second attempt too, when there is one.
         return measureTimedValue {
-            featureSkinDownloader.download(
-                storageConfig = storageSource,
-                skinConfig = downloadRequest,
+            downloadWithRecovery(
+                storageSource = storageSource,
+                downloadRequest = downloadRequest,
                 oldSkin = oldSkin,
-                skinParser = ::createSkin,
             )
         }.run {
             val seconds = getSecondsRoundUp
@@ -84,23 +84,68 @@
                 }
                 logger.log(throwable)
             }
-            // On failure this returns null, so callers get no skin instead of an exception.
+            // When the last attempt failed this returns null, so callers get no skin instead of
+            // an exception.
             value.getOrNull()
         }
     }
 
     /**
-     * Passed to the repository as skinParser. It parses the resources before localization.json,
-     * and lastModified!! throws if the config arrives without a modification time.
+     * Asks the repository for the skin and, when the unpacked files could not be parsed, removes
+     * them and asks once more. A failure before parsing is returned without a second attempt.
+     * With an oldSkin nothing is removed, because the caller may still be using its files.
+     */
+    private suspend fun downloadWithRecovery(
+        storageSource: SkinRepository.StorageConfig,
+        downloadRequest: SkinRepository.SkinConfig,
+        oldSkin: Skin?,
+    ): Result<Skin?> {
+        var brokenSkinRemoved = false
+        val firstResult = requestSkin(storageSource, downloadRequest, oldSkin) { dir ->
+            brokenSkinRemoved = oldSkin == null && removeBrokenSkin(dir)
+        }
+        if (firstResult.isSuccess || !brokenSkinRemoved) {
+            return firstResult
+        }
+        firstResult.onFailure { throwable -> logger.log(throwable) }
+        logger.log("Retry skin download")
+        return requestSkin(storageSource, downloadRequest, oldSkin) { dir ->
+            removeBrokenSkin(dir)
+        }
+    }
+
+    private suspend fun requestSkin(
+        storageSource: SkinRepository.StorageConfig,
+        downloadRequest: SkinRepository.SkinConfig,
+        oldSkin: Skin?,
+        onBrokenContent: (File) -> Unit,
+    ): Result<Skin?> {
+        return featureSkinDownloader.download(
+            storageConfig = storageSource,
+            skinConfig = downloadRequest,
+            oldSkin = oldSkin,
+            skinParser = { skinConfig -> createSkin(skinConfig, onBrokenContent) },
+        )
+    }
+
+    /**
+     * Runs as the repository's skinParser. It parses the resources before localization.json and
+     * reports the directory to onBrokenContent if either fails. lastModified!! throws if the
+     * config arrives without a modification time, which does not count as broken content.
      */
     private fun createSkin(
         it: SkinRepository.SkinConfig,
+        onBrokenContent: (File) -> Unit,
     ): Skin {
         logger.log("Skin downloaded")
-        val resources = parseResources(it.dir)
-        val localization = parseLocalization(
-            localizationFile = File(it.dir, "localization.json"),
-        )
+        val (resources, localization) = try {
+            parseResources(it.dir) to parseLocalization(
+                localizationFile = File(it.dir, "localization.json"),
+            )
+        } catch (e: Exception) {
+            onBrokenContent(it.dir)
+            throw e
+        }
         return Skin(
             id = it.id,
             lastModified = it.lastModified!!,
@@ -115,12 +160,26 @@
         return appContext.getDir("charitySubscription", 0)
     }
 
+    /**
+     * Returns true when nothing is left of the unpacked files. getSkinDir runs afterwards in case
+     * dir is the shared directory itself, which has to exist for the next attempt.
+     */
+    private fun removeBrokenSkin(dir: File): Boolean {
+        logger.log("Remove broken skin")
+        val removed = dir.deleteRecursively()
+        getSkinDir()
+        return removed
+    }
+
     private fun parseLocalization(localizationFile: File): CharitySubscriptionLocalization {
         logger.log("Parse localization")
         // Reads the whole file into memory. A missing localization.json throws here, before Gson
         // runs.
         val json = localizationFile.bufferedReader().use { it.readText() }
-        return GsonProvider.gson.fromJson(json, CharitySubscriptionLocalization::class.java)
+        // Gson returns null for an empty file, which is as broken as invalid JSON.
+        return checkNotNull(
+            GsonProvider.gson.fromJson(json, CharitySubscriptionLocalization::class.java),
+        ) { "${localizationFile.name} holds no localization" }
     }
 
     private fun parseResources(dir: File): CharitySubscriptionResources {
